SuggestInfo has a builder, but it offers no way to set anything. Code that wants a suggestion message with its own title, body text, button texts or items has to write to the public fields directly, and that can reach a message other code already shares. Let the builder fill in all of that content: title, text, the three button texts as one set, and suggestions added in order or emptied out. Null values should be refused at the call and leave the builder as it was. Parsing, encoding and the existing public fields must keep working as they do now.

The builder of SuggestInfo consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. Through it a caller can do only what the library's base builder offers, which means merging and building whole messages. No call says "this title" or "this item". The content lives in public fields, so the only direct way to compose a message today is to assign those fields on an instance that is already in someone's hands.

That is awkward because of sharing. The file comment says that a frozen shared DEFAULT_INSTANCE seeds builders and the parser, and the smart suggest fragment falls back to that same object when a response carries no suggestion info. A string field on it is still an ordinary public field, so freezing does not stop an assignment. Someone who writes a title to the fallback changes it for every other user of the default. The list behaves differently: once frozen it should refuse additions with an exception, so composing by hand either leaks or fails, depending on the field.

The remedy belongs in Builder, because the base class already has the right mechanism. Calling copyOnWrite before touching instance makes the builder work on a private message, and switch to a fresh copy once the previous one has been built. I considered making the fields private behind accessors, which would close the hole entirely, but the fragment reads noItemsButtonText, singleItemButtonText, multipleItemsButtonText and suggestions directly, so they have to stay public. A static factory taking every value is another option, but it makes changing one value of an existing message clumsy.

I want one call for the title, one for the text, and a single call for the three button texts. The fragment puts one or another of those three on the same checkout button, so they form a set that should be worded together. With three separate calls it is easy to reword one and leave the other two in the old wording. A single call with the arguments in the order none, single, multiple follows the order in which the fields are declared. A caller who really wants to keep one of them can pass the current value back in.

Suggestions need more care than strings. The list starts as the shared empty list, and the parser swaps in a mutable copy when isModifiable says no. The builder needs exactly the same step, since a builder started from an existing message probably holds that message's frozen list. Two copies of that rule could drift apart, so I move it into a private method, ensureSuggestionsModifiable, and have both the parser and the builder use it. The comment on the field credits only parsing with the swap, so it has to mention the builder too.

I keep the order of work in the parser as it is: first make the list modifiable, then read the item and add it. A helper that takes a finished item and appends it would be slightly shorter at the call, but it would read the item before swapping the list. That changes the state of a partly parsed message when the read fails. The gain is too small for even that difference.

Emptying the list also deserves its own call. Adding only ever extends what is there, so a caller who starts from an existing message and wants other items would otherwise have no route to them. Clearing simply points the private instance back at the shared empty list, the same value the field is declared with. It must not call clear on the current list, because that list may be frozen or belong to the message the builder started from.

Take a fresh builder with the title set to "Forgot something?" and items a and b added in turn. Under the present lines none of these steps can be expressed on the builder. Under the new ones, adding a finds an unmodifiable empty list, swaps in a copy and leaves size 1; adding b finds a modifiable list and leaves size 2, with a at index 0 and b at index 1. The fragment walks the list by index, so that order is what it would process. For the parser, a stream with two suggestion entries gives two items in stream order both before and after.

Null is the other edge. The fields default to the empty string, and a stored null would surface only later, far from its cause, probably while the message is being encoded. So each call checks its arguments first and throws a NullPointerException naming the bad one. For button texts "Checkout", null and "Add all", all three are checked before any is stored: the call throws with "singleItem" and the builder still holds its earlier texts. Empty strings stay legal, since empty is already the unset value.

A test should build a message with every value set, send it through the parser and compare all fields and the item order. It should also start a builder from a built message, add and clear items, and confirm that both the source and DEFAULT_INSTANCE are untouched. Building, adding one more item and building again should leave the first result at its old size, which pins the copyOnWrite calls. Finally, a null in each of the three button text positions should throw and leave the earlier texts in place.

@@ -3,7 +3,8 @@
  * a repeated list of SuggestedItem entries. The strings use fields 1 to 5 and are encoded only
  * when non-empty. Each suggestion is a separate field 6 entry. dynamicMethod handles creation,
  * merging, parsing and freezing, and a frozen shared DEFAULT_INSTANCE seeds builders and the
- * parser.
+ * parser. Builder fills in the title, text, button texts and suggestions of a new message, or of a
+ * changed copy of an existing one.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
   public String singleItemButtonText = "";
   public String multipleItemsButtonText = "";
   /**
-   * The list starts as the shared empty list; parsing swaps in a mutable copy before adding.
+   * The list starts as the shared empty list; parsing and the builder swap in a mutable copy before
+   * adding.
    */
   public Internal.ProtobufList<SuggestedItem> suggestions = emptyProtobufList();
 
@@ -69,6 +71,53 @@
   public static final class Builder extends GeneratedMessageLite.Builder<SuggestInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setTitle(String title) {
+      checkNotNull(title, "title");
+      copyOnWrite();
+      instance.title = title;
+      return this;
+    }
+
+    public Builder setText(String text) {
+      checkNotNull(text, "text");
+      copyOnWrite();
+      instance.text = text;
+      return this;
+    }
+
+    /** Sets the three button texts together, so that none of them is left with an old wording. */
+    public Builder setButtonTexts(String noItems, String singleItem, String multipleItems) {
+      // All three are checked before the first is stored, so a null leaves the builder unchanged.
+      checkNotNull(noItems, "noItems");
+      checkNotNull(singleItem, "singleItem");
+      checkNotNull(multipleItems, "multipleItems");
+      copyOnWrite();
+      instance.noItemsButtonText = noItems;
+      instance.singleItemButtonText = singleItem;
+      instance.multipleItemsButtonText = multipleItems;
+      return this;
+    }
+
+    /** Adds one item after those already in the list. */
+    public Builder addSuggestion(SuggestedItem item) {
+      checkNotNull(item, "item");
+      copyOnWrite();
+      instance.ensureSuggestionsModifiable();
+      instance.suggestions.add(item);
+      return this;
+    }
+
+    /** Drops every item; the list is replaced, as the present one may belong to another message. */
+    public Builder clearSuggestions() {
+      copyOnWrite();
+      instance.suggestions = emptyProtobufList();
+      return this;
+    }
+
+    private static void checkNotNull(Object value, String name) {
+      if (value == null) throw new NullPointerException(name);
     }
   }
 
@@ -136,7 +185,7 @@
               case 50: {
                 // Only the first item read pays for the copy; later items find a modifiable list
                 // and add directly.
-                if (!suggestions.isModifiable()) suggestions = GeneratedMessageLite.mutableCopy(suggestions);
+                ensureSuggestionsModifiable();
                 suggestions.add(input.readMessage(SuggestedItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
@@ -164,6 +213,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Swaps a frozen or shared list for a mutable copy; a modifiable list is kept as it is. */
+  private void ensureSuggestionsModifiable() {
+    if (!suggestions.isModifiable()) suggestions = GeneratedMessageLite.mutableCopy(suggestions);
+  }
+
   public static final SuggestInfo DEFAULT_INSTANCE;
 
   static {
